When a call fails because the other side declines, cancels, is busy, doesn't answer or can't be reached, or because of a network or device problem, the call view just disappears. Tell the user briefly why it ended. Calls the user cancels or rejects need no notice.

At the end of onCallDisconnected the proxy is told to dismissCallView, and then the listeners get their onCallDisconnected. Nothing between the end of the switch and that dismissal tells the user why the call is over. AudioCallActivity takes its title from getStatusText, but a title on a screen that is being dismissed is probably gone before anyone reads it. The wording already exists in getDisconnectReasonText, so the gap is only that nobody passes it on at this moment.

I want the notice here and not in a listener, because this is the one point every disconnect passes through whichever screen is registered. CallProxy has showCallStatus, which probably already announces the end of a hung-up call from the switch above, so I reuse it with the existing text and add no new strings. Calling it before dismissCallView means the reason is handed over while the view is still up.

Not every reason deserves a notice. CANCEL and REJECT are the local user's own choice, and HANGUP and REMOTE_HANGUP would risk a second message beside the one they probably have. I therefore list the reasons that do qualify in a small predicate with a false default, instead of showing any text that happens to be non-empty. The default also keeps local BUSY_LINE and NO_RESPONSE silent, since their wording is about this device and would tell its user little. The predicate needs no null check: the switch above it already works on the same reason.

Take REMOTE_REJECT: today these lines only dismiss the view; afterwards showCallStatus receives getDisconnectReasonText(REMOTE_REJECT) first, and then the view is dismissed. With CANCEL the predicate is false, so the dismissal and the listener loop run just as they do now. A test with a recording proxy should pin down both cases, check that the notice precedes the dismissal, and confirm that a hang-up does not produce an extra notice.

@@ -214,6 +214,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the reasons that end a call without the local user asking for it, so the user has to be
+     * told why. Own cancels and rejects need no notice, and hang-ups are not covered here.
+     */
+    private boolean needsEndNotice(RongCallCommon.CallDisconnectedReason reason) {
+        switch (reason) {
+            case REMOTE_CANCEL:
+            case REMOTE_REJECT:
+            case REMOTE_BUSY_LINE:
+            case REMOTE_NO_RESPONSE:
+            case REMOTE_ENGINE_UNSUPPORTED:
+            case REMOTE_NETWORK_ERROR:
+            case ENGINE_UNSUPPORTED:
+            case NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getDisconnectReasonText(RongCallCommon.CallDisconnectedReason reason) {
@@ -360,6 +380,11 @@
                 break;
         }
 
+        if (needsEndNotice(reason)) {
+            ((CallProxy) Router.getInstance().build(CallProxy.PROXY_PATH).navigation()).
+                    showCallStatus(getDisconnectReasonText(reason));
+        }
+
         ((CallProxy) Router.getInstance().build(CallProxy.PROXY_PATH).navigation()).dismissCallView();
 
         for (CallStateListener listener : listeners) {
